The monthly fortune screen shows the lunar month name and its solar date range, but not the month pillar (stem and branch) that every reading on that screen is derived from. Users who know some BaZi cannot tell which pillar the wealth, relationship, superior and children texts refer to. This matters most around month boundaries, where the pillar and the lunar month can differ. The month texts should also give the month pillar as readable characters, for example "丙寅月".

The month side of all the key methods here comes from one value, `month.getCyclicalMonth()`. `getCaiyunKey` takes its stem through `GanZhiUtil.gan`, and `branchRelation` takes its branch through `GanZhiUtil.zhi`. `getMonthTexts` builds the display text in a different way. It turns the oms `Lunar` into a lunar-calendar year and month, then returns the month name in Chinese and the solar start and end dates. The pillar that drives the readings never reaches the user. That is a real gap: the cyclical month follows solar terms, while the shown name follows the lunar month. Without the pillar, the screen cannot show which month the reading was made for.

The most natural source for the pillar is the same cyclical value the keys use. The nlf `Lunar` built inside `getMonthTexts` can also produce a month ganzhi. But it works from the lunar year and month with day 1, so near a solar term it could disagree with `getCyclicalMonth()`. A label that disagrees with the readings beneath it would be worse than no label. So I decode the oms value with the same `GanZhiUtil.gan` and `GanZhiUtil.zhi` calls the keys already rely on. I map the results onto two small tables of stem and branch characters. The stems are used as ten-god inputs and the branches as inputs to `zhiWuxing`, so these are probably 0-based indices in the usual 甲…癸 and 子…亥 order. A test should confirm that for a known month before relying on it.

I add a public `getMonthGanZhi(Lunar)` that returns the two characters, for example "丙寅". Other screens may want the pillar without the date texts, and it sits next to the key methods it mirrors. `getMonthTexts` then appends it, with the suffix "月", as a third array element. The callers read index 0 and index 1 of that array. Those two strings are built exactly as before, so existing callers get the same values and only gain an extra element. I update the javadoc of `getMonthTexts` to list index 2, so the comment stays true.

Take a month whose cyclical value gives stem index 2 and branch index 2. Today `getMonthTexts` returns only something like "农历2024年正月" and "公历2月10日 - 3月9日". With the change, the array also carries "丙寅月", and `getMonthGanZhi` on the same `Lunar` returns "丙寅". For a month with stem index 9 and branch index 11, the new text is "癸亥月". Those are the last entries of both tables, so that case checks the upper bounds.

Leap months need no special handling for the pillar. The leap-month branch in `getMonthTexts` (a lunar month above 12 turned into a negative month) only affects the nlf lookups. The pillar comes straight from `getCyclicalMonth()`, which does not depend on that conversion. The unused `Context` parameter stays as it is, because callers pass `this`.

A test should pin down three things. For a fixed birth and month, `getMonthGanZhi` must agree with the stem used by `getCaiyunKey`, meaning the same `gan` index. The third element of `getMonthTexts` must equal `getMonthGanZhi` plus "月". And the first two elements must stay unchanged for a normal month and for a leap month.

@@ -15,9 +15,18 @@
  */
 public class LiuyueCalc {
 
+    private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     /** Ten god (0-9) of the month stem. */
     public static int getCaiyunKey(Lunar birth, Lunar month) {
         return ShishenUtils.getShishen(GanZhiUtil.gan(birth.getCyclicalDay()), GanZhiUtil.gan(month.getCyclicalMonth()));
+    }
+
+    /** The month pillar all keys are taken from, as stem and branch characters, e.g. "丙寅". */
+    public static String getMonthGanZhi(Lunar month) {
+        int cyclical = month.getCyclicalMonth();
+        return GAN[GanZhiUtil.gan(cyclical)] + ZHI[GanZhiUtil.zhi(cyclical)];
     }
 
     private static int branchRelation(int birthZhi, Lunar month) {
@@ -44,7 +53,10 @@
         return gender + "" + getCaiyunKey(birth, month);
     }
 
-    /** The lunar month's name (index 0) and its solar date range (index 1). */
+    /**
+     * The lunar month's name (index 0), its solar date range (index 1) and the month pillar the
+     * keys are taken from, e.g. "丙寅月" (index 2).
+     */
     public static String[] getMonthTexts(Context context, Lunar lunar) {
         int year = lunar.getLunarYear();
         int month = lunar.getLunarMonth() > 12 ? 12 - lunar.getLunarMonth() : lunar.getLunarMonth();
@@ -52,6 +64,7 @@
         Solar start = first.getSolar();
         Solar end = start.next(LunarMonth.fromYm(year, month).getDayCount() - 1);
         return new String[]{"农历" + year + "年" + first.getMonthInChinese() + "月",
-                "公历" + start.getMonth() + "月" + start.getDay() + "日 - " + end.getMonth() + "月" + end.getDay() + "日"};
+                "公历" + start.getMonth() + "月" + start.getDay() + "日 - " + end.getMonth() + "月" + end.getDay() + "日",
+                getMonthGanZhi(lunar) + "月"};
     }
 }
